The L030 table data source is declared rewindable, but asking it to go back to the start has no effect: the cursor stays where the last read left it. A report engine that restarts the table on the same instance then gets only the remaining rows, or none at all.

Rewinding should make the next pass deliver every row again from the first, with the same titles, contents and nested data, and without loading the records again. Every per-row field should also depend on one shared notion of the current row. Field results on a first pass must not change.

The class implements JRRewindableDataSource, and the one thing that interface adds to an ordinary data source is moveFirst(). Here its body is empty. A caller that rewinds gets no error and no rewind, which is worse than a data source that never claims the ability, because the engine has no reason to suspect that the table it is about to draw is incomplete.

The only cursor is the index field. It starts at -1, next() adds one and then compares it with the size of the entity's list. Nothing in next() ever lowers it, so once rows have been consumed they cannot come back through this instance. Past the end it does not stop either: each further call makes the number larger and answers false again.

Take a list of three rows. After two calls to next() the index is 1. If moveFirst() is called now, it stays 1, and the following next() moves it to 2, so the second pass starts on the third row and the first two are lost. If the whole table has been read, the index is 3 after the call that returned false; moveFirst() leaves it at 3, next() makes it 4 and returns false, and the second pass is empty.

With moveFirst() setting the index to -1, both cases behave the same. In the first, the index goes from 1 to -1 and the next call selects row 0. In the second, it goes from 3 to -1, the next call selects row 0 and returns true, and the pass runs through rows 0, 1 and 2 before it ends. The value to restore is -1 and not 0, because next() increments before it tests; restoring 0 would silently skip the first row.

This matters because the data source is used for a nested table: the main data source of this report creates it with the shared data module and the id "0" and hands it over as a field value. A nested report is probably exactly what JasperReports rewinds when it has to start a section over, for instance because it does not fit in the space left on a page. The visible result would be a shortened or blank table and no exception.

I do not want the rewind to go back to the data module. The entity is fetched in the constructor and holds both the titles and the list of rows, so moving the cursor is enough. Loading again would cost another read, and it would let the second pass differ from the first if the data had changed in between. I state in the comment on the entity field that it survives a rewind, so that nobody later clears it there.

If the load failed, entidade10 is null. next() tests that before it touches the list, so a rewound instance without an entity still reports no rows. An instance with an empty list goes from -1 to 0 on the first call, finds 0 is not less than 0, and returns false; after a rewind it does precisely the same. moveFirst() therefore needs no condition of its own, and calling it before the first next() is harmless.

Then there is the question of what depends on the cursor. Titles do not: they come from the entity and repeat on every row. The ten content fields and the nested data source do, and today each of those eleven places repeats the same expression, a cast around entidade10.getListaPojos().get(index). As long as the cursor only ever moved forward that was merely noisy. Once it can also move back, I want a single place that says what the current row is, so I put that expression in one small private method and let all eleven reads use it.

An alternative is to keep the selected pojo in a field that next() fills. I decide against it because it creates a second piece of state that moveFirst() must keep in step with the index, and because it changes what happens on a read with no row selected. Today such a read asks the list for a position outside it and fails there; with a null field it would fail as a null dereference instead. Computing the row from the index keeps that outcome as it is and leaves only one value to reset.

While I am there, the content branches leave getFieldValue for a private method of their own. That leaves the main method with the titles, the two nested-report fields and a final else that passes any other name on. The split follows the dependency on the cursor, which is the distinction that matters for rewinding. I keep the explicit comparisons by name instead of parsing a column number out of the field name, because the file already works by exact names and parsing would bring in new cases such as malformed suffixes.

Names that match nothing must still give null. In the new arrangement an unknown name reaches the content method, matches none of its ten comparisons and returns the initial null. The row is fetched only inside a matching branch, so an unknown name still does not touch the list, even when no row is selected. Column 3 keeps its detour through obterCampoComDescricao with the same field name, so a null or empty code still becomes an empty string and a filled one still gets its description after " - ".

The nested source needs no rewind of its own. Each read of DS_subSub10Colunas constructs a new DataSourceL200_L210 with the current row's getIdPai(), so a second pass over the table gets fresh children positioned at their own beginning. That construction probably loads the child records again, which is a cost of the second pass but not a correctness problem, and it already happens on every read of the field. The row lookup stays inside the try block, so errors there go to the handler as they do now.

The public surface stays the same: the constructor, the method signatures and the field names the template asks for are untouched, so the existing creation with the id "0" compiles and delivers the same first pass. The only difference a caller can notice is that moveFirst() now has an effect. Code that called it and relied on nothing happening would see rows repeated, but that would contradict the declared interface, so I accept it.

A test should use a data module stub that returns an entity with three distinguishable rows. It should rewind once after two rows and once after the end, and check that each following pass yields all three rows in order with the same titles and contents, column 3 included. It should also rewind before the first next(), rewind over an empty list, and check that the stub is asked for the L030 records only once. A last check that an unknown field name still gives null would protect the split of the field lookup.

@@ -4,7 +4,8 @@
  * and getFieldValue to read titles from the entity and contents from the current pojo. Column 3 is
  * rendered as a period code with its description. For each row the template receives a nested
  * DataSourceL200_L210 built from the shared data module and that row's getIdPai(), together with
- * the compiled subreport that displays it.
+ * the compiled subreport that displays it. moveFirst() puts the cursor back before row 0, so the
+ * same instance can supply the whole table again without a new load.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
 
@@ -23,9 +24,13 @@
 
     /**
      * Cursor into the pojo list; -1 means no row is selected yet, so the first next() moves to row
-     * 0.
+     * 0. moveFirst() restores -1.
      */
     private int index = -1;
+    /**
+     * Titles and rows, loaded once by the constructor and kept across rewinds; null if that load
+     * failed.
+     */
     private Entidade10Colunas entidade10 = null;
     /**
      * Handed to each child data source so it can run its own load; null if the constructor's load
@@ -56,13 +61,20 @@
     public void setPaginaDaProximaRequisicao(long pagina) {
     }
 
+    /**
+     * Puts the cursor back before the first row, so the following next() selects row 0 again. The
+     * records already loaded are reused.
+     */
     public void moveFirst() throws JRException {
-    }
-
-    /**
-     * Each call advances one row; with an empty list the first call already returns false.
+        index = -1;
+    }
+
+    /**
+     * Each call advances one row; with an empty list the first call already returns false, and so
+     * does the first call after a rewind.
      */
     public boolean next() throws JRException {
+        // Past the last row the cursor keeps growing; only moveFirst() brings it back.
         index = index + 1;
         if (entidade10 != null && index < entidade10.getListaPojos().size()) {
             return true;
@@ -75,7 +87,8 @@
         Object value = null;
         String fieldName = jrf.getName();
 
-        // A field name that matches no branch falls through and yields null.
+        // Titles and nested report fields are answered here; any other name goes to
+        // obterConteudoColuna, which yields null when it does not know the name either.
         if ("titulo".equals(fieldName)) {
             // Titles are read from the entity and repeat unchanged on every row.
             value = entidade10.getTituloRelatorio();
@@ -109,45 +122,15 @@
         } 
         else if ("tituloColuna10".equals(fieldName)) {
             value = entidade10.getTituloColuna10();
-        } 
-        else if ("conteudoColuna1".equals(fieldName)) {
-            // Content fields read the pojo at the cursor, so next() must have returned true first.
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna1();
-        } 
-        else if ("conteudoColuna2".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna2();
-        } 
-        else if ("conteudoColuna3".equals(fieldName)) {
-            // Column 3 is passed through obterCampoComDescricao to append its period description.
-            value = this.obterCampoComDescricao(fieldName, ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna3());
-        } 
-        else if ("conteudoColuna4".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna4();
-        } 
-        else if ("conteudoColuna5".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5();
-        } 
-        else if ("conteudoColuna6".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna6();
-        } 
-        else if ("conteudoColuna7".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7();
-        } 
-        else if ("conteudoColuna8".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna8();
-        } 
-        else if ("conteudoColuna9".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna9();
-        } 
-        else if ("conteudoColuna10".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna10();
         } 
         else if ("DS_subSub10Colunas".equals(fieldName)) {
             try {
                 // Unlike the variants that wrap pre-loaded records, this passes the data module
                 // and the row's parent id so DataSourceL200_L210 loads its own data in its
                 // constructor; errors go to the handler and yield null.
-                value = new DataSourceL200_L210(dm, ((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai());
+                // Each read builds a new child, so after a rewind the children also start from
+                // their own first row.
+                value = new DataSourceL200_L210(dm, obterLinhaAtual().getIdPai());
             } catch (Exception e) {
                 TratadorExcecao.getSingleton().tratarExcecao(e);
             }
@@ -155,6 +138,9 @@
         else if ("subSub10Colunas".equals(fieldName)) {
             // Inherited getter for the compiled subreport that renders the child data source.
             value = getSub10Colunas1SubReport();
+        }
+        else {
+            value = obterConteudoColuna(fieldName);
         }
         
         return value;
@@ -178,5 +164,55 @@
         // give "".
         return conteudo != null && !conteudo.isEmpty() ? conteudo + " - " + descricao : "";
     }
+
+    /**
+     * Row selected by the cursor. It exists only after next() has returned true; before the first
+     * next(), after the last row and right after moveFirst() the list lookup fails.
+     */
+    private pojo10Colunas obterLinhaAtual() {
+        return (pojo10Colunas) entidade10.getListaPojos().get(index);
+    }
+
+    /**
+     * Answers the content fields from the current row. The row is looked up only when the name
+     * matches, so an unknown name gives null wherever the cursor is.
+     */
+    private Object obterConteudoColuna(String fieldName) {
+        Object conteudo = null;
+
+        if ("conteudoColuna1".equals(fieldName)) {
+            conteudo = obterLinhaAtual().getConteudoColuna1();
+        }
+        else if ("conteudoColuna2".equals(fieldName)) {
+            conteudo = obterLinhaAtual().getConteudoColuna2();
+        }
+        else if ("conteudoColuna3".equals(fieldName)) {
+            // Column 3 is passed through obterCampoComDescricao to append its period description.
+            conteudo = this.obterCampoComDescricao(fieldName, obterLinhaAtual().getConteudoColuna3());
+        }
+        else if ("conteudoColuna4".equals(fieldName)) {
+            conteudo = obterLinhaAtual().getConteudoColuna4();
+        }
+        else if ("conteudoColuna5".equals(fieldName)) {
+            conteudo = obterLinhaAtual().getConteudoColuna5();
+        }
+        else if ("conteudoColuna6".equals(fieldName)) {
+            conteudo = obterLinhaAtual().getConteudoColuna6();
+        }
+        else if ("conteudoColuna7".equals(fieldName)) {
+            conteudo = obterLinhaAtual().getConteudoColuna7();
+        }
+        else if ("conteudoColuna8".equals(fieldName)) {
+            conteudo = obterLinhaAtual().getConteudoColuna8();
+        }
+        else if ("conteudoColuna9".equals(fieldName)) {
+            conteudo = obterLinhaAtual().getConteudoColuna9();
+        }
+        else if ("conteudoColuna10".equals(fieldName)) {
+            conteudo = obterLinhaAtual().getConteudoColuna10();
+        }
+
+        return conteudo;
+    }
     
 }
